Playing the defeat animation works cleanly only once. Unsubscribing does not stop it: the animators run on and later reset the profiles, even if another group has been bound by then. A second play on the same view also restarts the first play's animators. Disposing should stop the visuals at once and leave the view hidden and cleaned up. Every play should run alone and look like the first. Starting a play while one is running should end the earlier one, which then completes immediately. Cleanup should be finished before completion is signalled, so that a subscriber can bind and replay from there.

The sequence belongs to one subscription, but most of what it touches belongs to the view. Each call to subscribe builds its own AnimatorSet, while the two Lottie views, the result group and the alpha of the view itself are shared by every play. The present code never records which play is using those shared views, and it never takes anything back from them except at the natural end. All the faults in the task come from that.

The first fault is disposal. subscribe never registers anything with the emitter, so disposing only silences the signal. The AnimatorSet keeps running, the title Lottie still starts after the 200 ms fade-in, and CompletionListener still does its cleanup when the last fade-out ends. A full play ends about 3505 ms after the defeat Lottie starts. If the subscriber disposes at 1000 ms and binds another group at 2000 ms, resetProfiles still runs at about 3505 ms and hits the new group.

The second fault is the listener on the defeat Lottie. subscribe adds a new AnimatorSetStarter each time, and the cleanup in CompletionListener cancels the Lottie but does not remove that listener. On the second play the Lottie therefore reports its start to two starters. Both sets start, so two groups of animators write to the same properties, and the sound is requested twice. A third play starts three sets. With the new code each play removes its own starter when it ends, so the second and third plays start exactly one set each.

The third fault is the order in CompletionListener. It calls emitter.onComplete() first, then cancels both Lotties and resets the profiles. A subscriber that binds the next group and subscribes again inside its completion callback gets its fresh defeat Lottie cancelled and its fresh profiles reset as soon as the callback returns. I therefore move the cleanup before the signal. The view has just faded out at that point, so the earlier cleanup is not visible.

I want one object per subscription that holds the set, the starter and the emitter, and that knows whether it is still in charge. I call it DefeatPlayback. DefeatAnimationSubscriber cannot hold this state itself, because playDefeatAnimation creates it once per Completable, and a cold Completable can be subscribed to many times. The view keeps a reference to the current playback in activePlayback, since the view is what the plays compete for.

Registering a cancellable on the emitter is the natural hook for disposal. RxJava also runs that cancellable after onComplete, so the same code path is reached after a normal end. The released flag makes that second visit harmless: complete() releases the playback before it signals, and the later cancel() returns immediately. The same holds for a play that has been replaced and then completed.

Cancelling an Android animator needs care, because a cancelled animator also reports onAnimationEnd to its listeners. If I simply called cancel() on the set, TitleStartListener would start the title Lottie in the middle of the teardown, and CompletionListener would treat the cancellation as a normal end. For this reason released is set before animatorSet.cancel() is called, and both playTitle() and complete() check it. I prefer this to detaching listeners from each child animator, which would mean keeping references to the children as well.

On a normal end I do not cancel the set. complete() is called from the end callback of the last animator in that same set, so the set is finishing by itself, and cancelling it from inside its own callback would only add re-entrancy. Only stop(), which serves disposal and replacement, cancels the set. If disposal comes before the Lottie has reported its start, the set has never run. Removing the starter is then what prevents it from starting later.

Overlapping plays need a defined outcome, because they cannot share the views. The choices are to refuse the new play, to queue it, or to let it take over. Taking over fits best, since the caller has presumably just bound the group it wants to show. The earlier play must not be left silent, or a chain that waits for it would hang, so it completes early. I send that completion as the last step of subscribe. If its receiver starts yet another play, that play finds the current one fully set up and replaces it in the ordinary way.

Replacement must not reset the profiles. The likely order of calls is bindGroup for the new group and then playDefeatAnimation, so by the time the old play gives way the result group already shows the new data. stop() therefore leaves the profiles alone, whereas cancel() and complete() reset them. A late dispose of the replaced subscription does nothing, because its emitter has already completed. That matters for callers that assign a new subscription to a holder which disposes the old one afterwards.

Cancelling mid-play also leaves the alpha wherever the fades had got to. At 1000 ms the view's 120 ms fade-in is long over, so the defeat screen would stay frozen and fully opaque. cancel() sets defeatView.alpha to 0f, which is where the final fade-out ends too. The slide and the fade of the result group need no such reset, because their start values are applied again when the next set runs.

The title Lottie needs one more step. It is cancelled at whatever frame it has reached, and on the next play the view becomes visible before the title starts after the 200 ms fade-in. The old frame would show during that gap. I set its progress to 0f on release, so a replay opens with the title at its beginning. The defeat Lottie does not need this, because playAnimation starts it from the beginning as soon as the play begins.

Two limits remain. A sound that has already started plays to its end, because I would have to check whether the player offers a way to stop it, and the clip is probably short. Disposal also has to happen on the main thread, since it touches views and animators directly. Both points go into the doc comment of playDefeatAnimation. An emitter that is already disposed when subscribe runs returns before anything is touched, so it cannot interrupt a play in progress.

Tests should pin down the order and the ownership. Disposing at 1000 ms should leave alpha at 0f, reset the profiles once, and cause no title start and no further reset later. Two plays in a row should start one set each. Subscribing while a play runs should complete the first subscriber, keep the newly bound profiles, and let the second play run to its own end. Binding and subscribing again from within onComplete should give an undisturbed second play.

@@ -2,7 +2,8 @@
  * Shows a mini group's defeat result and plays the timed defeat animation for it. bindGroup fills
  * the points badge and the result group view from a MiniGroup. playDefeatAnimation returns a
  * Completable that builds its animators on each subscription. It starts them only when the defeat
- * Lottie reports that it has started, and it completes when the final fade-out ends. Child views
+ * Lottie reports that it has started, and it completes when the final fade-out ends. Only one play
+ * runs at a time: disposing the subscription stops it, and a newer play replaces it. Child views
  * are looked up through findViewCached, which remembers each id it finds.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
@@ -30,6 +31,9 @@
 
     private var pointsView: PointsView? = null
 
+    // The play that currently uses the child views, or null when none is running
+    private var activePlayback: DefeatPlayback? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -53,18 +57,34 @@
     }
 
     /**
-     * The Completable is cold, so each subscription starts the whole sequence again.
+     * The Completable is cold, so each subscription starts the whole sequence again. A full play
+     * completes about 3505 ms after the defeat Lottie starts, once the child views are cleaned up.
+     *
+     * Disposing the subscription stops the animation and leaves this view transparent. A sound that
+     * has already started plays to its end. Subscribing while another play is running stops that
+     * play and completes it early. Subscribe and dispose on the main thread.
      */
     fun playDefeatAnimation() = Completable.create(DefeatAnimationSubscriber(this))
 
     private class DefeatAnimationSubscriber(private val defeatView: PVEDefeatView) : CompletableOnSubscribe {
 
         override fun subscribe(emitter: CompletableEmitter) {
+            // Already disposed, so a play that is still running must not be disturbed.
+            if (emitter.isDisposed) return
+
+            // The child views serve one play at a time, so a running play gives them up first.
+            val replaced = defeatView.activePlayback
+            replaced?.stop()
+
             // The view starts fully transparent, so nothing shows before the Lottie's start
             // callback starts the set.
             defeatView.alpha = 0f
 
             val animatorSet = AnimatorSet()
+            val starter = AnimatorSetStarter(animatorSet)
+            val playback = DefeatPlayback(defeatView, animatorSet, starter, emitter)
+            defeatView.activePlayback = playback
+            emitter.setCancellable { playback.cancel() }
 
             val animDuration0 = 400L
             val animDuration1 = 120L
@@ -96,13 +116,13 @@
                 createFadeAnimator(defeatView.findViewCached<PVEResultGroupView>(R.id.group_result)!!, 0f, 1f, animDuration2)
                 .apply {
                     // The title Lottie starts once the result group's 200 ms fade-in has finished.
-                    addListener(TitleStartListener(this@DefeatAnimationSubscriber, emitter))
+                    addListener(TitleStartListener(playback))
                 }
 
             val animator4 =
                 createFadeAnimator(defeatView, 1f, 0f, animDuration3, delay = animDelay3)
                 .apply {
-                   addListener(CompletionListener(this@DefeatAnimationSubscriber, emitter))
+                    addListener(CompletionListener(playback))
                 }
 
             // All four animators begin together, and their delays and durations alone set the
@@ -112,10 +132,14 @@
             // The animator set and the sound start together with the defeat lottie
             defeatView.findViewCached<LottieAnimationView>(R.id.pve_lottie_view_defeat)?.run {
                 // The listener is attached before playAnimation, so the start callback is not
-                // missed.
-                addAnimatorListener(AnimatorSetStarter(animatorSet))
+                // missed. The playback removes it again, so a later play does not restart this set.
+                addAnimatorListener(starter)
                 playAnimation()
             }
+
+            // Signalled last, because the receiver may start yet another play, which then has to
+            // find this one fully set up in order to replace it.
+            replaced?.emitter?.onComplete()
         }
 
         private class AnimatorSetStarter(private val set: AnimatorSet) : AnimatorCallbacks {
@@ -126,27 +150,85 @@
             }
         }
 
-        private class CompletionListener(private val subscriber: DefeatAnimationSubscriber,
-                                         private val emitter: CompletableEmitter) : AnimatorCallbacks {
-
-            /**
-             * Completion is signalled first. Then both Lotties are stopped and the result group's
-             * profiles are reset.
-             */
+        private class CompletionListener(private val playback: DefeatPlayback) : AnimatorCallbacks {
+
             override fun onAnimationEnd(animation: Animator?) {
-                emitter.onComplete()
-                subscriber.defeatView.findViewCached<LottieAnimationView>(R.id.pve_defeat_title)?.cancelAnimation()
-                subscriber.defeatView.findViewCached<LottieAnimationView>(R.id.pve_lottie_view_defeat)?.cancelAnimation()
-                subscriber.defeatView.findViewCached<PVEResultGroupView>(R.id.group_result)?.resetProfiles()
-            }
-        }
-
-        private class TitleStartListener(private val subscriber: DefeatAnimationSubscriber,
-                                         private val emitter: CompletableEmitter) : AnimatorCallbacks {
+                playback.complete()
+            }
+        }
+
+        private class TitleStartListener(private val playback: DefeatPlayback) : AnimatorCallbacks {
 
             override fun onAnimationEnd(animation: Animator?) {
-                subscriber.defeatView.findViewCached<LottieAnimationView>(R.id.pve_defeat_title)?.playAnimation()
-            }
+                playback.playTitle()
+            }
+        }
+    }
+
+    /**
+     * One run of the defeat animation. It holds what belongs to a single subscription and gives the
+     * shared child views back exactly once, however the run ends.
+     */
+    private class DefeatPlayback(private val defeatView: PVEDefeatView,
+                                 private val animatorSet: AnimatorSet,
+                                 private val starter: AnimatorCallbacks,
+                                 val emitter: CompletableEmitter) {
+
+        // Set before the animators are cancelled, because a cancelled animator also reports its end
+        private var released = false
+
+        fun playTitle() {
+            if (released) return
+            defeatView.findViewCached<LottieAnimationView>(R.id.pve_defeat_title)?.playAnimation()
+        }
+
+        /**
+         * Ends a run whose last animator has finished. The cleanup comes before the signal, so the
+         * receiver can bind a group and play again at once.
+         */
+        fun complete() {
+            if (released) return
+            release()
+            resetProfiles()
+            emitter.onComplete()
+        }
+
+        /**
+         * Ends a run whose subscription was disposed. The view is left as after a full play.
+         */
+        fun cancel() {
+            if (released) return
+            stop()
+            defeatView.alpha = 0f
+            resetProfiles()
+        }
+
+        /**
+         * Halts the run without a signal. The profiles are kept, because they may already belong
+         * to the group of the play that replaces this one.
+         */
+        fun stop() {
+            if (released) return
+            release()
+            animatorSet.cancel()
+        }
+
+        private fun release() {
+            released = true
+            defeatView.activePlayback = null
+            defeatView.findViewCached<LottieAnimationView>(R.id.pve_lottie_view_defeat)?.run {
+                removeAnimatorListener(starter)
+                cancelAnimation()
+            }
+            defeatView.findViewCached<LottieAnimationView>(R.id.pve_defeat_title)?.run {
+                cancelAnimation()
+                // The next play shows the title before starting it, so no old frame may remain.
+                progress = 0f
+            }
+        }
+
+        private fun resetProfiles() {
+            defeatView.findViewCached<PVEResultGroupView>(R.id.group_result)?.resetProfiles()
         }
     }
 
